Each row of the field list carries its client's name as section identifier, but the rows come out in whatever order the locations were passed in. When fields of different clients are mixed, one client's section is split into several pieces. Please have the converted list keep every client's fields together. Clients should be in alphabetical order for the user's language, and fields in the same order within each client. Fields without a client go at the end, and unnamed fields go last within their client. This applies to both the picker and the selected view. The passed-in location list must stay untouched.

The conversion walks `locationList` front to back and adds one row per location, so the row order is exactly the order of the input. Each row also gets `setSectionIdentifier(clientName)`. The section a row belongs to is therefore decided here, but nothing here ensures that rows with the same identifier stand next to each other.

That only works if whoever builds the list has already ordered it by client. The method neither asks for this in its javadoc nor checks it. The list view probably starts a new header whenever the identifier changes from one row to the next, as section lists usually do. In that case a mixed input produces the same client header several times.

A small input shows it. Take three locations in this order: North of client Beta, Hill of client Acme, East of client Beta. The present loop yields rows with the identifiers Beta, Acme, Beta, so Beta is split around Acme. With the new order the rows are Hill under Acme, then East and North under Beta. Each client forms one run, and the fields inside it are in name order too.

I want the ordering here rather than in the callers. The identifier is chosen in this method, including the "---" that stands in when a client or its name is missing, so this is the one place that knows what a section is. Two providers use this class, and the field selection provider passes its selected locations straight in with `true` as the last argument. Sorting in each provider would repeat the placeholder rule outside the code that defines it.

Sorting the finished rows is the other obvious route, since `convertedList` is right there. But the loop only ever sets values on the items, and I would have to rely on getters I have not checked. Sorting before the loop needs nothing but the names the loop already reads from `Location`, so I go that way.

Sorting the locations directly with a comparator would call `getClient()` and `getName()` again on every comparison. Those are model objects, and a client may well be loaded on demand. So I read both display names once per location into a small private holder, `LabelledLocation`, sort the holders, and let the loop take the location and both names from there. The row then shows exactly the strings it was sorted by, and the two cannot drift apart.

The null handling moves into the holder's constructor with the same conditions. A location without a name gets "---", and so does a client that is null or has a null name. The literal becomes `MISSING_NAME`, because the comparator now needs to recognise it as well as the code that assigns it. The text on the row does not change.

For comparing names I use `Collator.getInstance()` rather than `String.compareTo`. Client and field names are typed by people, and plain code unit order puts every lower-case name behind all upper-case ones and accented letters behind z. The collator for the default locale gives the order a user expects to scan. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but not the accents.

The collator brings one trap. It may return 0 for two strings that are not equal, for instance when they differ only in a character it ignores. If such client names counted as equal, the comparison would move on to the field name and the rows of the two identifiers could interleave, which is the very fault I am removing. So when the collator returns 0, the comparator falls back to `compareTo`, and only identical client names reach the field name.

Missing names need their own rule, because a hyphen would normally sort ahead of letters and put the rows without a client at the top. The comparator checks for `MISSING_NAME` first and sends it to the end, for clients and for fields alike. As a second example, take Creek without a client, Dale of acme, Alder of Acme and Brook of acme. Today the identifiers run "---", acme, Acme, acme. Afterwards Brook and Dale stand together under acme, Alder is under Acme, and Creek closes the list under "---". Whether acme or Acme comes first is up to the collator, but neither is split.

A client whose real name is "---" falls into the same section as the missing ones. That is already the case for the identifier today, and comparing the displayed name keeps the sort consistent with it. Two different clients with the same name likewise share a section, since the identifier is only the name. I leave that as it is, because changing it would mean changing what the identifier is.

Callers keep ownership of their list. The field selection provider passes a list that it probably goes on using, so sorting it in place would be an unwelcome side effect. `sortIntoSections` fills a new list and sorts that. `Collections.sort` is stable, so two fields with the same name and the same client keep the order they came in. An empty input still gives an empty result.

What callers do notice is the row order, in both the picker and the selected view. If some code matches a row to a location by position, it would now pick the wrong one, and that still has to be checked in the providers. The way back from rows to locations is not affected, because it finds each location by the id of the selected item. The method's javadoc should state the order and say that the input may come in any order, so that nobody sorts beforehand without need.

A test should pass the mixed Beta, Acme, Beta input and check the order of the resulting rows, then check that the input list still has its old order. A second case should cover a null client and a client with a null name, both ending up last and showing "---", plus an unnamed field at the end of its client. A third should use two fields with identical names and pin that they stay in input order. The locale should be fixed in these tests, because the collator depends on it.

@@ -14,7 +14,10 @@
 import com.wellatec.myjobs.addjob.jdsync.AddJobHelper;
 import com.wellatec.myjobs.jobdetail.subview.listsubview.util.FieldListConversionUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +26,17 @@
 
 /**
  * Static helpers that turn locations into field list items and selected list items back into
- * locations; each call creates and initializes its own AddJobHelper.
+ * locations; each call creates and initializes its own AddJobHelper. Field list items come out
+ * grouped into one section per client.
  */
 public final class AddJobLocationConversionUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Shown in place of a missing location or client name. Sorted behind all real names.
+     */
+    private static final String MISSING_NAME = "---";
 
     /**
      * Constructor of {@link AddJobLocationConversionUtil}...
@@ -40,8 +49,12 @@
      * list. Loads all data from the database specific to the list that mostly and in fact should
      * match the list items.
      *
+     * The converted items are ordered by client name and then by location name, so that all items
+     * with the same section identifier follow each other. Items without a client come last, and
+     * items without a location name come last within their client.
+     *
      * @param job the job that the locations correspond to.
-     * @param locationList the location list to convert.
+     * @param locationList the location list to convert, in any order. It is not modified.
      * @param context Context to access the localization resources for the labels.
      * @param isSelectedView true if the selected items of an AddJobSelectionActivity are currently
      *  in view, else false.
@@ -62,19 +75,12 @@
         addJobHelper.initialize();
 
         List<AddJobSelectionListBaseItem> convertedList = new ArrayList<>();
-        for (Location location : locationList) {
+        for (LabelledLocation labelledLocation : sortIntoSections(locationList)) {
             AddJobSelectionListFieldContentItem listItem;
 
-            // A missing name or client shows as "---" rather than leaving the row blank.
-            String locationName = "---";
-            if (location.getName() != null) {
-                locationName = location.getName();
-            }
-
-            String clientName = "---";
-            if (location.getClient() != null && location.getClient().getName() != null) {
-                clientName = location.getClient().getName();
-            }
+            final Location location = labelledLocation.mLocation;
+            final String locationName = labelledLocation.mLocationName;
+            final String clientName = labelledLocation.mClientName;
 
             String fieldSize = FieldListConversionUtil
                     .getFieldSizeStringForLocation(location);
@@ -129,7 +135,8 @@
                 listItem.setIcon(AddJobSelectionFieldListContentItemIcon.CHECKBOX);
             }
 
-            // set section identifier to client name
+            // set section identifier to client name, which is also the first sort criterion, so
+            // the rows of a section are never split
             listItem.setSectionIdentifier(clientName);
 
             convertedList.add(listItem);
@@ -137,6 +144,22 @@
             LOG.debug("Location with name " + locationName + " has been converted");
         }
         return convertedList;
+    }
+
+    /**
+     * Reads the display names of the given locations and sorts the locations into client sections.
+     *
+     * @param locationList the locations to sort. The list itself is not modified.
+     * @return a new list with the locations and their names in {@link SectionOrder}.
+     */
+    private static List<LabelledLocation> sortIntoSections(final List<Location> locationList) {
+        List<LabelledLocation> labelledLocations = new ArrayList<>(locationList.size());
+        for (Location location : locationList) {
+            labelledLocations.add(new LabelledLocation(location));
+        }
+        // The sort is stable, so locations with the same client and name keep their given order.
+        Collections.sort(labelledLocations, new SectionOrder());
+        return labelledLocations;
     }
 
     /**
@@ -170,4 +193,65 @@
         }
         return convertedList;
     }
+
+    /**
+     * A location together with the names that are displayed for it.
+     */
+    private static final class LabelledLocation {
+
+        private final Location mLocation;
+        private final String mLocationName;
+        private final String mClientName;
+
+        LabelledLocation(final Location location) {
+            mLocation = location;
+
+            // A missing name or client shows as a placeholder rather than leaving the row blank.
+            if (location.getName() != null) {
+                mLocationName = location.getName();
+            } else {
+                mLocationName = MISSING_NAME;
+            }
+
+            if (location.getClient() != null && location.getClient().getName() != null) {
+                mClientName = location.getClient().getName();
+            } else {
+                mClientName = MISSING_NAME;
+            }
+        }
+    }
+
+    /**
+     * Orders locations by client name and then by location name, following the rules of the
+     * default locale. Missing names come last.
+     */
+    private static final class SectionOrder implements Comparator<LabelledLocation> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(final LabelledLocation left, final LabelledLocation right) {
+            int result = compareNames(left.mClientName, right.mClientName);
+            if (result == 0) {
+                result = compareNames(left.mLocationName, right.mLocationName);
+            }
+            return result;
+        }
+
+        private int compareNames(final String left, final String right) {
+            final boolean leftMissing = MISSING_NAME.equals(left);
+            final boolean rightMissing = MISSING_NAME.equals(right);
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+
+            int result = mCollator.compare(left, right);
+            if (result == 0) {
+                // The collator may treat different strings as equal, but they are still different
+                // section identifiers and must not be mixed.
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    }
 }
